A model node can give its mesh only one material. When the geometry lists several index buffers, every part built from them gets the node's "material", so a body with glass windows has to be split into separate nodes and geometries.

Let a node carry an optional "materials" array that assigns materials to the parts in index buffer order, in both JSON layouts, with entries written the same way as "material". Parts beyond the end of the array keep "material". An array with more entries than the geometry can use should be rejected with a clear message. Nodes without the array must load as they do now.

The loader already builds one mesh part per listed index buffer, so a geometry can be divided into pieces. The material does not follow that division. In the keyed layout the loop calls addPrimitiveParts with materialId for every buffer, and in the indexed layout it does the same with the string built from materialIndex. Both values are fixed for the whole node, so splitting a geometry into index buffers gains nothing as far as materials are concerned.

The need therefore sits in how the material is chosen, and not in how the parts are built. addPrimitiveParts already takes the material id and the part id base as separate arguments on each call. If I hand it a different id for each buffer, the existing call does the rest. The same holds for addNodePart, which handles the geometry without index buffers and its single part.

I have to decide where the per-part materials live in the JSON. They could sit on each index buffer object, which is at hand inside the loop. However, index buffers are looked up in a document-wide collection, so two nodes that draw the same geometry would be forced to share the materials too. The node is where "material" is read today, and it is the natural owner of the choice, so I put an optional "materials" array there.

The array is positional: its first entry belongs to the first listed index buffer, and so on. Entries take the same form as "material" in each layout, which means string ids in the keyed layout and array positions in the indexed one. If the array is shorter than the list of buffers, the remaining parts use the node's "material". This lets an author override the first parts without repeating the common material for all the others.

The two layouts differ only in how an entry is read, with asString in one and asInt in the other. I want the rules for counting, fallback and rejection in one place, so a small private generic function, resolvePartMaterials, takes the conversion as a lambda and returns a list with one value per part. For the indexed layout it returns the plain index and not a finished id, because that index feeds both the "material-" and the "meshpart-" prefix.

Configuration needs as much care as the parts do. Today configureMaterial runs exactly once per mesh, before readVertexData, and the comment there says that the material must already be in the model. With several materials on one mesh, each of them needs that call with the same attribute map, otherwise a part could use a material that was never prepared for this vertex layout. I resolve the whole list first and loop over its distinct values, still ahead of the vertex read.

Using distinct means that a material shared by several parts of the mesh is configured once for that mesh. It also means that the node's "material" is configured only if some part falls back to it. This matters when "materials" covers every part and the author leaves "material" out, because the loader should not try to set up a material that nothing in the mesh uses. Whether configureMaterial has effects beyond the material it is given still has to be checked, but two nodes that share a geometry and differ in material probably lead to the same sequence of calls already.

Take a keyed node with "material" set to "body", "materials" set to ["body", "glass"], and a geometry with three index buffers. Under the present lines "materials" is never read, configureMaterial runs once for "body", and all three parts are added with "body". Under the new lines the resolved list is "body", "glass", "body". configureMaterial runs for "body" and then for "glass", and the middle part is added with "glass".

For the indexed layout, take "material" 2, "materials" [4] and two index buffers. At present both parts get "material-2" and the part id base "meshpart-2". With the new lines the resolved list is 4 and 2, so the first part gets "material-4" with "meshpart-4", and the second keeps "material-2" with "meshpart-2". The materials are configured in that order, 4 and then 2.

The part id base follows the part's own material in both layouts. That is the rule the present code applies at node level, where the keyed layout passes materialId twice and the indexed layout derives both strings from materialIndex. Keeping the base tied to the node's "material" would also be possible, but it would produce ids named after a material that the part does not use. Parts that share a material still share a base, exactly as all parts of a mesh do now.

Two geometry shapes need attention. Without "indexBuffers" there is one part over all vertices, so the resolved list has one entry and a one-element "materials" array can set it. With an empty "indexBuffers" list no part is added at all, yet the present code still configures the node's material. I keep that by never letting the resolved list drop below one entry, so such a node without "materials" goes through the same configureMaterial call as before.

An array that is too long cannot be matched to parts. Ignoring the surplus would hide an authoring mistake, most likely a forgotten index buffer or entries in the wrong order. I reject it with an IllegalArgumentException that states both numbers: three entries for a geometry with two index buffers give "Node lists 3 materials, but its geometry takes at most 2". The check runs before any material is configured, so the failure does not leave some of the mesh's materials set up and others not.

Existing documents keep their behaviour as long as their nodes have no "materials" key. The resolved list is then the node's "material" repeated for each part, distinct reduces it to one value, and every call receives the arguments it receives today. A node that happens to carry an unrelated key of that name would now be interpreted, which is the price of a new key, and I accept it. JsonMultiVersionLoader constructs the loader with kind 0 and kind 1, and neither call needs to change because the choice comes from the document.

Tests should load the two example nodes and check the material of each part in order, once per layout. A node without the array should produce the same materials and part ids as now, both with and without index buffers. Further cases should cover a full array on a node with no "material", an empty "indexBuffers" list, and an array with one entry too many, where the test should pin the exception and both numbers in its message. It is also worth asserting that a material used by two parts of one mesh is configured once.

@@ -2,9 +2,14 @@
  * Fills meshes for "Model3D" nodes from one of two JSON layouts chosen by kind. Kind 0 looks up
  * geometries, vertex buffers and index buffers by string key in objects and names nodes by "uuid".
  * Any other kind indexes arrays by number and names nodes by "name". For each model node it
- * resolves the geometry, vertex buffer and material, derives the vertex layout, sets up the
- * material and reads the vertices. It then builds either one part over all vertices or one part
+ * resolves the geometry, vertex buffer and materials, derives the vertex layout, sets up the
+ * materials and reads the vertices. It then builds either one part over all vertices or one part
  * per listed index buffer, and adds the mesh to the model last.
+ *
+ * A node's "material" applies to every part of its mesh. An optional "materials" array on the
+ * node gives the parts their own materials, in the order of the geometry's "indexBuffers"; parts
+ * past the end of that array keep "material". Entries have the same form as "material": string
+ * ids in the keyed layout and array positions in the indexed one.
  */
 package gltf
 
@@ -60,18 +65,25 @@
                 val uv1Index = map["uv1Index"]
                 val numComponent = map["numComponent"]
                 mesh.attributes = AbstractPrimitiveDecoder.buildFlags(attributes)
-                // The material is configured before the vertices are read, and it must already be
-                // in the model.
-                configureMaterial(materialId, model, map)
+                // One id per part; without a "materials" array on the node, they all equal
+                // materialId.
+                val partMaterialIds = resolvePartMaterials(json, geometry, materialId) { it.asString() }
+                // Each material that the parts use is configured once, before the vertices are
+                // read, and it must already be in the model.
+                for (partMaterialId in partMaterialIds.distinct())
+                {
+                    configureMaterial(partMaterialId, model, map)
+                }
                 // A failed read returns null, and the !! then throws here.
                 val verticesData = readVertexData(vertexBuffer, uv0Index, uv1Index, numComponent)!!
                 appendVertices(verticesData, mesh)
                 val indexBuffers: JsonValue? = geometry.get("indexBuffers")
                 if (indexBuffers == null)
                 {
-                    // Without index buffers, the material id also serves as the mesh-part id base,
-                    // and a single part indexes every vertex.
-                    addNodePart(mesh, node, materialId, materialId, model, numComponent!!)
+                    // Without index buffers, a single part indexes every vertex. Its material id
+                    // also serves as the mesh-part id base.
+                    val partMaterialId = partMaterialIds[0]
+                    addNodePart(mesh, node, partMaterialId, partMaterialId, model, numComponent!!)
                 }
                 else
                 {
@@ -82,7 +94,9 @@
                     {
                         val bufferId = indexBuffers.asArray().get(index).asString()
                         val indexBuffer = document.get("indexBuffers").asObject().get(bufferId).asObject()
-                        addPrimitiveParts(mesh, node, indexBuffer, materialId, materialId, model)
+                        // As above, the part's material id is also its mesh-part id base.
+                        val partMaterialId = partMaterialIds[index]
+                        addPrimitiveParts(mesh, node, indexBuffer, partMaterialId, partMaterialId, model)
                     }
                 }
                 // The mesh joins the model only after all its parts are built.
@@ -106,16 +120,24 @@
                 val uv0Index = map!!["uv0Index"]
                 val uv1Index = map["uv1Index"]
                 val numComponent = map["numComponent"]
+                // One index per part; without a "materials" array on the node, they all equal
+                // materialIndex.
+                val partMaterialIndices = resolvePartMaterials(json, geometry, materialIndex) { it.asInt() }
                 // Material ids in this layout come from the index, such as "material-2" for index
-                // 2.
-                configureMaterial("material-$materialIndex", model, map)
+                // 2. Each material that the parts use is configured once.
+                for (partMaterialIndex in partMaterialIndices.distinct())
+                {
+                    configureMaterial("material-$partMaterialIndex", model, map)
+                }
                 val verticesData = readVertexData(vertexBuffer, uv0Index, uv1Index, numComponent)!!
                 appendVertices(verticesData, mesh)
                 val indexBuffers: JsonValue? = geometry.get("indexBuffers")
                 if (indexBuffers == null)
                 {
-                    // Mesh-part ids are built from the same index with a "meshpart-" prefix.
-                    addNodePart(mesh, node, AppExtensionKt.concat("material-", materialIndex), AppExtensionKt.concat("meshpart-", materialIndex), model, numComponent!!)
+                    // Mesh-part ids are built from the part's material index with a "meshpart-"
+                    // prefix.
+                    val partMaterialIndex = partMaterialIndices[0]
+                    addNodePart(mesh, node, AppExtensionKt.concat("material-", partMaterialIndex), AppExtensionKt.concat("meshpart-", partMaterialIndex), model, numComponent!!)
                 }
                 else
                 {
@@ -125,11 +147,47 @@
                         // Index buffers are referenced by array position here.
                         val bufferIndex = indexBuffers.asArray().get(index).asInt()
                         val indexBuffer = document.get("indexBuffers").asArray().get(bufferIndex).asObject()
-                        addPrimitiveParts(mesh, node, indexBuffer, AppExtensionKt.concat("material-", materialIndex), AppExtensionKt.concat("meshpart-", materialIndex), model)
+                        val partMaterialIndex = partMaterialIndices[index]
+                        addPrimitiveParts(mesh, node, indexBuffer, AppExtensionKt.concat("material-", partMaterialIndex), AppExtensionKt.concat("meshpart-", partMaterialIndex), model)
                     }
                 }
                 model.addMesh(mesh)
             }
+        }
+    }
+
+    /**
+     * Resolves the material of every part that the node's mesh will have, in part order. The
+     * result has one entry per item of the geometry's "indexBuffers", or a single entry when the
+     * geometry has no such list.
+     *
+     * Each entry comes from the same position of the node's optional "materials" array, converted
+     * by [read] to the form that the layout uses. Parts that the array does not reach get
+     * [default], which is the node's "material".
+     *
+     * @throws IllegalArgumentException if "materials" has more entries than the result
+     */
+    private fun <T> resolvePartMaterials(
+        json: JsonObject,
+        geometry: JsonObject,
+        default: T,
+        read: (JsonValue) -> T
+    ): List<T> {
+        val indexBuffers: JsonValue? = geometry.get("indexBuffers")
+        // An empty list still yields one entry, so that the node's material is configured even
+        // though no part uses it.
+        val count = if (indexBuffers == null) 1 else maxOf(1, indexBuffers.asArray().size())
+        val materials: JsonValue? = json.get("materials")
+        if (materials == null)
+        {
+            return List(count) { default }
+        }
+        val entries = materials.asArray()
+        require(entries.size() <= count) {
+            "Node lists ${entries.size()} materials, but its geometry takes at most $count"
+        }
+        return List(count) { index ->
+            if (index < entries.size()) read(entries.get(index)) else default
         }
     }
 
